The cross-module test only looks one way: it takes each resource name found in both the app and base R classes and checks that the ids match. Two other disagreements go unnoticed. The same id can name one resource in the app module and a different resource in base. The same resource class, such as string, can use one type byte in one module and a different one in the other, as long as no single name overlaps. Both mean the two R classes disagree about the id space. The suite should fail on either one and say which id or class is at fault.

Today `ids` turns an R class into a map from "type.name" to the int id. `assertIdRules` checks one R on its own: package byte 0x7f, one type byte per class, no class sharing a type byte with another, no id under two names. `namesBothModulesHoldCarryTheSameId` is the only check that joins the two modules. It walks the app ids, looks each key up in the base map, and compares ids where the name exists in both. It also demands that at least one name overlaps.

That is a name-keyed check, so it misses disagreements that are keyed by something else. Say the app R holds string.title = 0x7f0b0002 and the base R holds string.label = 0x7f0b0002. The names differ, so the lookup returns null and nothing is compared. Each R passes `assertIdRules` on its own, so the suite passes, even though 0x7f0b0002 means two different strings depending on which R is read. The same gap exists for classes. If every app string sits under type byte 0x0b and every base string under 0x0c, and no string name happens to be shared, nothing fails.

I want two more cross-module checks. The first is the inverse of the existing one: every id found in both modules must carry the same "type.name". For that I add a small helper `namesById` that inverts `ids`. Within one R an id should belong to one name, and `assertIdRules` already enforces that. If that rule is broken, the last name read wins in the inverted map, but the rule test reports the real fault anyway. The new test mirrors the shape of `namesBothModulesHoldCarryTheSameId`: count the shared keys, compare values, and require the count to be above zero so the test cannot pass on disjoint sets. The assertion message formats the id as `0x%08x`, because a decimal int is useless to a reader trying to find the id.

The second check is about type bytes. `assertIdRules` already builds `typeByteOfClass` for each R and then throws it away. Rather than recompute type bytes in a new helper that repeats the shift-and-mask, I let `assertIdRules` return that map. It is private, and `resourceIdsOfBothModulesFollowTheRule` ignores return values, so that test keeps working as it is. A new test then calls `assertIdRules` on both R classes, which also runs the per-module rules again, a cheap and harmless overlap. It compares the type byte of every class the two maps share and requires at least one shared class. Every class that has a field appears in the map, because the first id of each class fixes its entry.

Another option is to fold both checks into the existing name test, but that would blur which disagreement failed. Separate tests, named in the same "BothModulesHold…Carry…" style, report the kind of mismatch directly. I also considered leaving type bytes to the id check. That is not enough: disjoint names under different type bytes produce disjoint ids, so no id is shared and the id check never compares them.

For the edge cases, the zero-overlap guards are consistent with the existing one. If any name is shared with an equal id, then its id and its class are shared too, so the new guards can only fail in a case where `namesBothModulesHoldCarryTheSameId` fails already. The string.title/string.label example gives a failure labelled 0x7f0b0002, expecting string.label and getting string.title. The split-string example gives "string type byte", expecting 12 and getting 11. When both modules hold string.app_name = 0x7f0b0001, all three cross-module tests pass, as the name test does today.

The header comment currently says "the second test" does the cross-module comparison. That stops being true once there are three such tests, so I reword it to describe all three agreements. The new `assertIdRules` gets a one-line javadoc saying what it returns, and `namesById` gets one explaining that it is the inverse of `ids`. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened. `debugExactlyWhenBuildTypeIsDebug` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, by reflection, the resource ids of the app and base modules' R classes and one build
  * constant. ids flattens each R into "type.name" keys, assertIdRules checks their byte layout and
- * uniqueness, and the second test requires names found in both modules to map to equal ids.
+ * uniqueness, and the other tests require the two modules to agree: names found in both map to
+ * equal ids, ids found in both carry equal names, and classes found in both use one type byte.
  */
 package com.velvidex.app;
 
@@ -30,7 +31,18 @@
     return ids;
   }
 
-  private static void assertIdRules(Class<?> r) throws IllegalAccessException {
+  /** The inverse of ids: every "type.name" of an R, by its id. */
+  private static Map<Integer, String> namesById(Class<?> r) throws IllegalAccessException {
+    Map<Integer, String> names = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : ids(r).entrySet()) {
+      // Where one R gives an id to two names, assertIdRules fails; here the last name read wins.
+      names.put(entry.getValue(), entry.getKey());
+    }
+    return names;
+  }
+
+  /** Asserts the rules on every id of an R and gives the type byte of each of its classes. */
+  private static Map<String, Integer> assertIdRules(Class<?> r) throws IllegalAccessException {
     Map<String, Integer> ids = ids(r);
     assertFalse(r.getName() + " holds no ids", ids.isEmpty());
     Map<String, Integer> typeByteOfClass = new HashMap<>();
@@ -54,6 +66,21 @@
       String twin = nameOfId.putIfAbsent(id, name);
       assertNull(r.getName() + "." + name + " shares its id with " + twin, twin);
     }
+    return typeByteOfClass;
+  }
+
+  @Test
+  public void classesBothModulesHoldCarryTheSameTypeByte() throws IllegalAccessException {
+    Map<String, Integer> base = assertIdRules(com.velvidex.b.base.R.class);
+    int shared = 0;
+    for (Map.Entry<String, Integer> entry : assertIdRules(com.velvidex.app.R.class).entrySet()) {
+      Integer baseTypeByte = base.get(entry.getKey());
+      if (baseTypeByte != null) {
+        shared++;
+        assertEquals(entry.getKey() + " type byte", baseTypeByte, entry.getValue());
+      }
+    }
+    assertTrue("the two R classes share no class", shared > 0);
   }
 
   @Test
@@ -78,6 +105,20 @@
   }
 
   @Test
+  public void idsBothModulesHoldCarryTheSameName() throws IllegalAccessException {
+    Map<Integer, String> base = namesById(com.velvidex.b.base.R.class);
+    int shared = 0;
+    for (Map.Entry<Integer, String> entry : namesById(com.velvidex.app.R.class).entrySet()) {
+      String baseName = base.get(entry.getKey());
+      if (baseName != null) {
+        shared++;
+        assertEquals(String.format("0x%08x", entry.getKey()), baseName, entry.getValue());
+      }
+    }
+    assertTrue("the two R classes share no id", shared > 0);
+  }
+
+  @Test
   public void debugExactlyWhenBuildTypeIsDebug() {
     // Comparing from the literal side gives false, not an exception, if BUILD_TYPE is null.
     assertEquals(BuildConfig.DEBUG, "debug".equals(BuildConfig.BUILD_TYPE));
